The message handler for product page replies repeats itself. The branch for a page with more to follow and the branch for the last page spell out the same sequence, including the rule that page 1 replaces the old rows, and differ only in whether more rows are expected. The two failure branches also each take the page number back and clear the overlay separately. A fix to one copy can easily miss the other. Each of these steps should be written once, with every reply code behaving exactly as it does today, including call order and log output.

The handler decides what to do from msg.what. Codes 26 and 30 both mean that rows have arrived, and each branch hides the overlay, sets two flags on the list view, clears list when index is 1, appends msg.obj and calls display(). Apart from the log line, the only difference is the value of the flags: 26 passes true to setHasMore and setAutoLoadOnBottom, and 30 passes false to both. Everything else is a copy.

The copy that worries me most is the page-1 rule. It decides whether a reply replaces the rows or adds to them, and the comment explaining it sits only in the 26 branch. Someone reading the 30 branch sees a bare condition, and someone changing the rule in one branch could easily leave the other behind. The fault would then appear only when the first page is also the last, which is simple to overlook when trying the screen with a long product list.

Codes 27 and 28 have a smaller version of the same problem. Both lower index and hide the overlay before doing anything else. The reason for lowering it, that the next load should ask for the same page again, is written only beside 28. After that the two part ways: 27 goes straight to display(), while 28 shows the exception layout first and then calls display().

For the arriving pages I want one private method, showPage, which takes the message and a boolean hasMore that feeds both flags. Passing the Message rather than an already cast list keeps the unchecked cast in a single place, and it is still evaluated at the same point, after the overlay is hidden and any clearing is done. A simple fall-through from 26 into 30 would not do, because the log texts and the flag values differ, and testing msg.what again inside a shared branch would hide the difference instead of naming it.

For the failures I want a second small method, revertPage, holding only the decrement and the hideAll() call. I considered including display() and a flag for the exception layout, but 28 calls showExceptionLayout() before display(), and I would rather leave that order readable in the branch than bury it behind another boolean. display() probably works on the same list view the overlay covers, so swapping those two calls is not a risk worth taking in a cleanup.

Some values make the equivalence concrete. Suppose index is 1, list holds 20 rows, and code 26 brings 10. Today the list is cleared and ends with 10 rows, with both flags set to true; showPage(msg, true) does the same. Suppose index is 3, list holds 20 rows, and code 30 brings 4. Today nothing is cleared, the list ends with 24 rows, and both flags are set to false before display() runs; showPage(msg, false) gives the same result. If code 28 arrives while index is 3, index becomes 2 in both versions, and the exception layout still appears before the redraw.

Nothing outside the handler needs to follow. ProductAllActivity builds the fragment with a company id and a product name and sets index to 0 directly, so index must stay a public field with its present meaning, and it does. The new methods are private, and the handler already calls display() on the enclosing fragment in the same way. The comment above case 27 remains correct, since that branch still lowers the page and redraws, and the two explanatory comments move along with the code they describe.

A test should send each code and check index, the contents of list and the order of calls on the overlay and list view. The cases I would pin down are a page-1 reply under both 26 and 30 with old rows present, a later page under both codes, and the two failures, with the exception layout shown for 28 only. The same checks should hold before and after this work, which is the whole point of it.

@@ -213,41 +213,22 @@
             switch (msg.what) {
                 case 26:
                     XLog.LogOut("suc", "suc");
-                    box.hideAll();
-                    listView.setHasMore(true);
-                    listView.setAutoLoadOnBottom(true);
-                    // A reply for page 1, such as after a sort change, replaces the rows instead
-                    // of adding to them.
-                    if (index == 1) {
-                        list.clear();
-                    }
-                    list.addAll((ArrayList<ProductRecommendBean>) msg.obj);
-                    display();
+                    showPage(msg, true);
                     break;
                 case 30:
                     XLog.LogOut("more", "more");
-                    box.hideAll();
-                    listView.setHasMore(false);
-                    listView.setAutoLoadOnBottom(false);
-                    if (index == 1) {
-                        list.clear();
-                    }
-                    list.addAll((ArrayList<ProductRecommendBean>) msg.obj);
-                    display();
+                    showPage(msg, false);
                     break;
                 // Code 27 appends nothing; it lowers the page again and redraws the current list.
                 case 27:
                     XLog.LogOut("exc", "exc");
-                    index--;
-                    box.hideAll();
+                    revertPage();
                     display();
                     break;
                 // 获取数据失败
                 case 28:
                     XLog.LogOut("fail", "fail");
-                    // The page failed, so the next load asks for it again.
-                    index--;
-                    box.hideAll();
+                    revertPage();
                     box.showExceptionLayout();
                     display();
                     break;
@@ -271,6 +252,32 @@
         ListViewHeightMearuUtil.setListViewHeightBasedOnChildren(listView);
         listView.setAutoLoadOnBottom(true);
         listView.onBottomComplete();
+    }
+
+    /**
+     * Puts the rows in msg.obj into list and redraws; hasMore tells the footer whether another
+     * page is expected.
+     */
+    private void showPage(Message msg, boolean hasMore) {
+        box.hideAll();
+        listView.setHasMore(hasMore);
+        listView.setAutoLoadOnBottom(hasMore);
+        // A reply for page 1, such as after a sort change, replaces the rows instead of adding
+        // to them.
+        if (index == 1) {
+            list.clear();
+        }
+        list.addAll((ArrayList<ProductRecommendBean>) msg.obj);
+        display();
+    }
+
+    /**
+     * Takes back a page that failed, so the next load asks for it again, and hides the overlay;
+     * the caller redraws.
+     */
+    private void revertPage() {
+        index--;
+        box.hideAll();
     }
 
     private void registerBroadcast() {
